The skill-learning helper only ever sets a mark and never clears one. InEmulator keeps one record store for the whole run, so a skill learned by an earlier test stays learned in later tests. The "not learned" checks then depend on test order. Each skill test should start with exactly the one skill it names learned.

The helper `learn` loads the saved bytes, sets `learned[techByte] = 1` and saves them back. Its own comment admits that the mark stays in the emulator's record store for later battles in the same run. Nothing ever sets bytes 8 to 11 back to 0. The two skill tests each learn a different icon and then expect other icons to be refused with the "not learned" popup. The first test learns byte 8 and expects 万矢齐发 to be refused. The second learns byte 11 and says "only 固若金汤", then walks the selection over icons 1, 0, 1 and 3, expecting NOT_LEARNED for each. JUnit does not promise an order. If the first test runs first, byte 8 is still 1 when the second begins, so the bytes at 8..11 read [1, 0, 0, 1] instead of [0, 0, 0, 1]. Icon 0 then casts instead of showing the popup, and the assertion fails. The reverse order leaks byte 11 into the first test too, though that test casts no icon that reads it.

The fix belongs in `learn` itself, because every caller wants the same thing: one chosen skill learned and the other three not. The helper clears bytes 8 through 11 before it sets the chosen one, and still saves through `saveBestScores` as before. I could instead restore the bytes at the end of each test. But a test that fails halfway would then skip the restore and still poison the next one, so clearing at the start is more robust. I leave every other byte of the save alone, since only 8 to 11 are documented as the skill icons.

To pin this down, the second test checks right after `learn(11)` that the saved marks at 8..11 read exactly "[0, 0, 0, 1]". That check fails under the present helper whenever an earlier test learned byte 8, and it passes under the new one whatever the order. The helper's comment has to change too, because "Marks one saved byte as learned" no longer says all it does. The remark that the mark persists for later battles stays true and stays in the comment.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * Marks one saved byte as learned; bytes 8 to 11 are the four skill icons, 8 the first and 11
-     * the last. It is written back through the save call, so it stays in the emulator's record
-     * store for later battles in the same run.
+     * Marks one saved byte as the only learned skill; bytes 8 to 11 are the four skill icons, 8 the
+     * first and 11 the last. The other three are cleared first, because InEmulator keeps one
+     * record store for the whole run and a mark saved by an earlier test would otherwise still
+     * count. It is written back through the save call, so it stays in the emulator's record store
+     * for later battles in the same run.
      */
     private static void learn(int techByte) {
         byte[] learned = GameContext.loadBestScores();
+        for (int b = 8; b <= 11; b++) {
+            learned[b] = 0;
+        }
         learned[techByte] = 1;
         GameContext.saveBestScores(learned);
     }
@@ -85,6 +90,10 @@
     public void eachTechIconReadsItsOwnLearnedMarkAndTheCooldownLeavesOutThePause() throws Exception {
         BattleScreen battle = Emulator.battle(5);
         learn(11);                                  // only 固若金汤, the last icon
+        byte[] marks = GameContext.loadBestScores();
+        // A mark left by an earlier test's learn(8) must be gone, or icon 0 would cast below.
+        assertEquals("only the last icon learned", "[0, 0, 0, 1]",
+                "[" + marks[8] + ", " + marks[9] + ", " + marks[10] + ", " + marks[11] + "]");
         Emulator.talkTo(battle, 1);
         GameContext game = GameContext.instance;
         // Set before the cast; the timing below treats it as a 4 s cooldown.
